The NFC guidance screen offers its start button without looking at whether NFC is switched on. With NFC off, a tap goes straight into a chip read that has no radio to work with, and the screen gives no way to turn it on.

When NFC is off, a tap on start should take the user to the system's NFC settings. If they return with NFC on, the read they asked for should begin without a second tap; otherwise they stay on the guidance screen. Devices without NFC, or without any settings screen to open, should behave as today. Button text stays unchanged.

The main button on the guidance screen is built with NfcStartCaptureAction as its onClick, and the only condition around it is that screenState is not completed. Nothing there asks the NFC adapter anything. Whatever the state of the radio, a tap runs the start action, which is given the capture launcher, so the chip read is what the user gets next.

That is the wrong next step when NFC is switched off. A document chip cannot answer a radio that is not powered, so the read can only fail or wait. Whether the capture activity has some message of its own for this case still has to be checked, but even if it does, the guidance screen is the better place to deal with it: the user has not yet put the document against the phone, and no read attempt has been started.

I want the tap itself to decide. At the moment of the tap I ask the adapter whether it is enabled. If it is, the start action runs exactly as it does now. If it is off, I open the system NFC settings instead. An app cannot turn the radio on by itself through the ordinary platform API, so sending the user to the system screen is the most the guidance screen can do.

An alternative is to watch the adapter with a broadcast receiver and keep its state in the composition. That would pay off if the screen drew something different while NFC is off, but I am keeping the button text as it is, because a new label needs translated string resources outside this file. With nothing to draw from it, an observed state is only a second copy of a fact I can read fresh when it matters, and it brings a receiver to register and release. Reading at tap time also copes with a user who flips NFC in quick settings while the guidance is on screen.

Hiding the button while NFC is off is another option that the existing when expression suggests, since it already yields null once the capture is completed. I reject it because the user would be left with guidance and no hint of why they cannot go on.

The settings screen is opened for a result rather than with a plain start. I do not care about the result code, because a settings screen does not report there what the user changed. What I need is the moment of return. When it comes, I ask the adapter again, and if NFC is no longer off I run the start action. The user has already asked for the read once, so asking for a second tap would be needless. If NFC is still off, nothing happens and the guidance stays up with its button.

There is more than one settings screen to try. From Android 10 there is a small NFC panel that slides over the current app, which keeps the user closest to what they were doing, so it comes first. Below that version, or if nothing handles the panel, the full NFC settings come next, then the general wireless settings. Each launch can throw ActivityNotFoundException, which I take as the signal to try the next one. If none of them opens, I fall back to the start action, so such a device behaves as it does today and never ends up with a dead button.

A device with no adapter at all needs separate thought. NfcAdapter.getDefaultAdapter returns null there, and sending that user to NFC settings would be pointless, as there is nothing to switch on. I treat a missing adapter as not switched off, so the tap goes to the start action as it does now. The question the helper answers is therefore narrow: is there an adapter that the user has turned off.

Double taps matter because a settings screen takes a moment to appear. Two quick taps could open it twice and later deliver two returns, each starting a read. I keep a flag that is set once a settings screen has been launched and cleared when its result arrives, and a tap with NFC off is ignored while it is set. The existing isRequested flag is not the right one to reuse, since the start action sets and clears it around its own launch, and its meaning should not be stretched over a trip to the settings.

That flag should survive recreation. The guidance activity can be destroyed and rebuilt while the settings are in front, for example after a rotation. A plain remember would forget that the settings are open, so I use rememberSaveable. The launcher keeps its registration key in saved state too, so the result still reaches the rebuilt screen and clears the flag. I register the settings launcher after the capture launcher, so that a result delivered during such a rebuild finds the capture launcher already registered when it starts the read.

To share the start action between the button and the return from settings, I build it once per composition as a plain function value typed as () -> Unit, with the same three arguments it gets today. This relies on NfcStartCaptureAction being a function with no parameters, which its use as an onClick strongly implies. Neither isRequested nor the view model is touched when the tap leads to the settings, so the start action still runs only when a read really begins or when no settings screen can be opened.

Take a phone on Android 13 with NFC off. Under the present lines, a tap invokes the start action at once. Under the new ones, isNfcSwitchedOff gives true, the flag is false, and the NFC panel opens, setting the flag to true. The user turns NFC on and closes the panel. The result clears the flag, isNfcSwitchedOff now gives false, and the start action runs. Had they closed the panel without changing anything, the flag would be cleared all the same and the next tap would open the panel again. With NFC on from the start, a tap invokes the start action directly, before and after.

There is one small gap I accept. The adapter passes through a turning-on state in which it does not yet count as enabled, so a very quick return can find it still off. The user then stays on the guidance screen and taps once more. Some settings activities may also hand back a cancelled result straight away; that check finds NFC off, clears the flag and does nothing, and the tap after the real return starts the read.

Tests should pin down the branches of the tap: adapter enabled, adapter missing, adapter off with a settings screen available, and adapter off with none. On the return they should cover NFC on, which starts exactly one read, and NFC still off, which starts none. A double tap with NFC off should launch the settings once, and a recreation while the settings are open should still lead to a single start. A shadowed or faked adapter is enough for these, but the panel itself is worth trying by hand on a device.

@@ -3,18 +3,29 @@
  * the shared NfcViewModel and logs the guidance stage once. It then works out the retry count and
  * the theme colours and registers a launcher whose result goes to NfcCallbackHandler.
  * UserActionScreenView shows InfoSection and MainImage through the two guidance lambdas, and
- * offers the start button only while the screen state is not completed.
+ * offers the start button only while the screen state is not completed. While NFC is switched off,
+ * that button opens the system NFC settings instead, and the read starts by itself when the user
+ * comes back with NFC on.
  */
 package com.gallerex.sdk.presentation.nfc
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.nfc.NfcAdapter
+import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -62,6 +73,9 @@
     // Remembered across recompositions and shared with the start action, which sets it and clears
     // it around the launch.
     val isRequested = remember { mutableStateOf(false) }
+    // True while the system NFC settings are open, so that a second tap does not open them again.
+    // Saveable, because the activity may be recreated while the settings are in front of it.
+    val isSettingsOpen = rememberSaveable { mutableStateOf(false) }
     // Colours are passed as ARGB ints widened to Long so they can travel as activity extras.
     val primaryColor = MaterialTheme.themeColors.primaryColor.toArgb().toLong()
     val primaryTextColor = MaterialTheme.themeColors.primaryTextColor.toArgb().toLong()
@@ -83,6 +97,19 @@
     val launcher = rememberLauncherForActivityResult(
         contract = NfcCaptureActivityContract(retryCount, primaryColor, primaryTextColor),
         onResult = { callbackHandler.handleCallback(it) })
+    // Shared by the start button and the return from the NFC settings.
+    val startCapture: () -> Unit = NfcStartCaptureAction(isRequested, viewModel, launcher)
+    // Registered after the capture launcher, so that a result delivered right after a recreation
+    // can already start the read. The result code does not tell what the user changed, so the
+    // adapter is asked again instead.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            isSettingsOpen.value = false
+            if (!isNfcSwitchedOff(activity)) {
+                startCapture()
+            }
+        })
 
 
     UserActionScreenView(
@@ -95,7 +122,20 @@
             // content and close action remain.
             !screenState.isCompleted -> {
                 ActionButtonConfig(
-                    onClick = NfcStartCaptureAction(isRequested, viewModel, launcher),
+                    // The adapter is read on each tap, so a change made in the quick settings
+                    // while this screen is shown is respected.
+                    onClick = {
+                        if (!isNfcSwitchedOff(activity)) {
+                            startCapture()
+                        } else if (!isSettingsOpen.value) {
+                            if (openNfcSettings(settingsLauncher)) {
+                                isSettingsOpen.value = true
+                            } else {
+                                // No settings screen to offer, so the read starts regardless.
+                                startCapture()
+                            }
+                        }
+                    },
                     textStringResId = R.string.cc_nfc_capture_guidance_main_action_button_text
                 )
             }
@@ -103,6 +143,45 @@
             else -> null
         }
     )
+}
+
+/**
+ * Tells whether the device has an NFC adapter that is switched off. A device without an adapter
+ * gives false, because there is nothing the user could switch on in the settings.
+ */
+private fun isNfcSwitchedOff(context: Context): Boolean {
+    val adapter = NfcAdapter.getDefaultAdapter(context) ?: return false
+    return !adapter.isEnabled
+}
+
+/**
+ * Lists the system screens where NFC can be switched on, the most specific first. The panel slides
+ * over the current app, but exists only from Android 10 on.
+ */
+private fun nfcSettingsIntents(): List<Intent> = listOfNotNull(
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        Intent(Settings.Panel.ACTION_NFC)
+    } else {
+        null
+    },
+    Intent(Settings.ACTION_NFC_SETTINGS),
+    Intent(Settings.ACTION_WIRELESS_SETTINGS)
+)
+
+/**
+ * Opens the first of the NFC settings screens that the device provides. Returns false when it
+ * provides none of them.
+ */
+private fun openNfcSettings(settingsLauncher: ActivityResultLauncher<Intent>): Boolean {
+    for (intent in nfcSettingsIntents()) {
+        try {
+            settingsLauncher.launch(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This screen does not exist on the device, so the next one is tried.
+        }
+    }
+    return false
 }
 
 @Composable
